When the playlist manager reports a loaded or expanded playlist, the receiver always overwrites that list's repeat and shuffle modes with the ones stored in preferences. There is no way for a reply to say that the playlist should keep the modes it already carries, for example a saved list that should come back exactly as it was saved. Replies should be able to ask, through an optional boolean extra, that the published list keep its own modes. Replies without that extra must behave exactly as they do today.

Today both the LOADED and the EXPANDED branch of onReceive do the same thing with modes. Before the swap they read the stored repeat mode through activity.getRepeatMode() and the stored play order through activity.getShuffleMode(). Then they take the manager's static current playlist and, if it is not null, call setRepeatMode and setPlayOrder on it with those stored values. The comment in the LOADED branch says so outright: the stored choice wins over whatever modes the loaded list carried. Nothing in the intent can change this, because the only extra the receiver ever reads is the STATUS extra in the ERROR branch.

That is a gap rather than a bug. The manager cannot hand back a playlist whose own modes should survive. A list restored from storage that deliberately carries its own repeat and shuffle state loses that state the moment it arrives. The fix belongs in this receiver, because this is the only place that forces the stored modes onto the published list.

I want the option to be opt-in and carried on the reply itself. The sender already uses the intent for the STATUS extra, under a key of the form com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS, so a boolean extra under the same prefix fits. I call it KEEP_PLAYLIST_MODES and expose the key as a public constant, EXTRA_KEEP_PLAYLIST_MODES, so the manager can refer to it rather than repeat the string. A small private helper, keepsPlaylistModes, reads it with getBooleanExtra and a default of false. A missing extra therefore means exactly what it means today. No existing sender has to change, and no stored format or setting is touched.

I also considered a constructor flag on the receiver instead of an intent extra. That would fix the choice once for the lifetime of the receiver, while the decision really depends on which request produced the reply. A restore from storage might want the saved modes kept, while an expansion from resources might not. The extra lets the manager decide per reply. Per-reply control also matches how the STATUS extra is already handled in this class.

In each of the two branches I read the flag first, next to the point where the stored modes are read today. When the flag is set, the stored modes are not read at all and the locals are left null. Further down, the two setter calls go inside an if (!keepModes) block, so the published list's own modes stay in place. When the flag is absent or false, repeatMode and playOrder come from the same two activity calls as before and are applied in the same order at the same point. The rest of the branch does not change: syncServicePlaylist, restoreListState, updateModeIcons, the save in LOADED and the isCurrent hand-off to the service.

I keep the edits inside the two branches rather than pulling their shared body into one method. The branches differ in ordering details that matter. LOADED saves the list before the isCurrent hand-off to the service and then refreshes the seek bar and blink. EXPANDED does neither and always hides the spinner. Folding them together would touch far more than this option needs. Each branch declares its own keepModes local, and since the two sit in separate if blocks the names do not clash.

A null published playlist still leaves everything as it was. With the flag set, the preference reads are skipped, but they have no visible effect in either case. The null locals are never used, because the setters only run when keepModes is false, and in that case the locals hold real values. The isCurrent check is computed exactly as before and before activity.playlist is replaced, so the service hand-off does not change.

Take a LOADED reply without the new extra, where the manager publishes a list saved with shuffle on while the preferences say shuffle off. Today the list ends up with shuffle off, because setPlayOrder receives the preference value. With the change the flag reads false, the same preference value is applied, and the list again ends up with shuffle off. Now take the same reply carrying the extra as true. Today the extra is ignored and the list ends up with shuffle off. With the change neither setter runs, so the list keeps shuffle on. In LOADED, savePlaylist then presumably writes it back with shuffle still on, and the service receives it with its own modes through syncServicePlaylist or the isCurrent path.

Two points still need checking outside this class. The first is updateModeIcons. If it draws the icons from the activity's playlist, it will show the kept modes correctly. If it reads preferences instead, the icons could disagree with the list when the flag is set, and that would need a separate look at the activity. The second is that getRepeatMode and getShuffleMode probably only read preferences. If either one also writes or normalises a stored value, skipping them under the flag would skip that side effect, so it is worth confirming.

The header comment at the top and the comments beside the mode handling in both branches say that the stored modes are always applied. I rewrite them to mention the exception. The new constant carries a short doc comment saying the extra is a boolean, where it applies, and what true means, so whoever changes the manager knows what to send.

A test should pin down four cases. A LOADED reply without the extra must still apply the stored modes. A LOADED reply with the extra set to true must leave the published list's modes untouched while still syncing, saving and handing the list to the service. The same pair is needed for EXPANDED, checking that the spinner is still hidden. Finally, an extra explicitly set to false must behave like a missing one. Replies for NOT_LOADED, SAVED and ERROR never consult the flag, and a test can confirm that an ERROR reply carrying it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the playlist manager's replies for Audio95480. LOADED and EXPANDED both take the
- * manager's static current playlist, apply the stored repeat and shuffle modes to it, sync it to
+ * manager's static current playlist, apply the stored repeat and shuffle modes to it (unless the
+ * reply sets the KEEP_PLAYLIST_MODES extra, which keeps the list's own modes), sync it to
  * the service, and rebind the list and icons. LOADED also saves the list back and refreshes the
  * seek bar and blink. NOT_LOADED falls back to expanding from resources, an ERROR with status
  * ERROR_EXPANDING stops the refresh spinner, and PLAYLIST_SAVED takes no action.
@@ -16,6 +17,12 @@
  */
 public class Audio95480$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio95480 activity;
+
+	/**
+	 * Boolean extra on a LOADED or EXPANDED reply. When true, the published playlist keeps the
+	 * repeat and shuffle modes it carries instead of taking the ones stored in preferences.
+	 */
+	public static final String EXTRA_KEEP_PLAYLIST_MODES = "com.DraleRo.OumKalthoum.PlaylistManager.extra.KEEP_PLAYLIST_MODES";
 	
 	public Audio95480$PlaylistManagerReceiver(Audio95480 activity) {
 		super();
@@ -30,19 +37,24 @@
 			// Computed before activity.playlist is replaced, so it tells whether the service held
 			// the old list or none. In that case the new list is handed to the service as well.
 			boolean isCurrent = activity.audioService != null ? activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : false;
-			// The modes are read from preferences before the swap and set on the new list
-			// afterwards, so the stored choice wins over whatever modes the loaded list carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
+			// Unless the reply asks to keep the loaded list's own modes, the modes are read from
+			// preferences before the swap and set on the new list afterwards, so the stored choice
+			// wins over whatever modes the loaded list carried.
+			boolean keepModes = keepsPlaylistModes(receivedIntent);
+			RepeatMode repeatMode = keepModes ? null : activity.getRepeatMode();
+			PlayOrder playOrder = keepModes ? null : activity.getShuffleMode();
 
 			// The manager publishes its result through a static field, not through the intent. A
 			// null there leaves the old playlist and the screen as they were.
 			Playlist pl = Audio95480_PlaylistManager.getCurrentPlaylist();
 			if (pl != null) {
 				activity.playlist = pl;
-				// The stored repeat and shuffle modes are applied to the new list.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
+				// The stored repeat and shuffle modes are applied to the new list, unless it keeps
+				// its own.
+				if (!keepModes) {
+					activity.playlist.setRepeatMode(repeatMode);
+					activity.playlist.setPlayOrder(playOrder);
+				}
 				activity.syncServicePlaylist(activity.playlist);
 				activity.restoreListState(activity.getListView());
 				activity.updateModeIcons();
@@ -66,14 +78,18 @@
 		} else if ("com.DraleRo.OumKalthoum.Audio95480.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// The same check as for LOADED, taken before activity.playlist is replaced.
 			boolean isCurrent = activity.audioService != null ? activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : false;
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
+			// As for LOADED, the stored modes are skipped when the reply keeps the list's own.
+			boolean keepModes = keepsPlaylistModes(receivedIntent);
+			RepeatMode repeatMode = keepModes ? null : activity.getRepeatMode();
+			PlayOrder playOrder = keepModes ? null : activity.getShuffleMode();
 
 			Playlist pl = Audio95480_PlaylistManager.getCurrentPlaylist();
 			if (pl != null) {
 				activity.playlist = pl;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
+				if (!keepModes) {
+					activity.playlist.setRepeatMode(repeatMode);
+					activity.playlist.setPlayOrder(playOrder);
+				}
 				// Unlike LOADED, the list is not saved here, because the expand request already
 				// carries SAVE_AFTER_EXPANDING; the seek bar is not refreshed either.
 				activity.syncServicePlaylist(activity.playlist);
@@ -107,4 +123,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply asks to keep the published playlist's own repeat and shuffle modes.
+	 * A missing extra keeps the old behaviour of applying the stored modes.
+	 */
+	private boolean keepsPlaylistModes(Intent receivedIntent) {
+		return receivedIntent.getBooleanExtra(EXTRA_KEEP_PLAYLIST_MODES, false);
+	}
+
 }
